Every flush turns the whole batch into a single payload, however many events it holds. A large backlog becomes one oversized JSON payload, one checksum over everything, and one handler message carrying the entire list. If the interceptor declines, the whole backlog is re-queued at once.

Large batches should go out as a series of bounded payloads, each built, validated, checksummed and dispatched on its own. Small batches should behave exactly as they do today. If the interceptor takes over partway through, the chunks already sent stay sent and only the remaining events go back to the queue, in their original order.

Today `run()` builds exactly one `EventPayload` from `events`. It gets a JSON object from the device id, passes it through the optional header listener, attaches the app id, and keeps only the `CustomEvent` entries. It then normalizes, validates and checksums the payload once. The result goes either to the interceptor or, through message 8, to the handler together with the original list. Nothing limits the size of that list. A batch of several hundred events therefore becomes one payload and one message. If the interceptor returns true, the whole batch goes back into the dispatcher queue in one call. The cost of a flush grows with the backlog, and nothing caps how much a single handoff carries.

I want to cut the batch into consecutive chunks of at most a fixed size and treat each chunk the way the whole batch is treated now. I could move the cap out to the caller. But this class already owns the rule "one payload per run", and the caller only hands over a list. Putting the cap here keeps the caller untouched. To keep `run()` readable, the payload construction moves unchanged into a private helper that takes the chunk in place of `events`. The header listener and the `deviceInfo` lookup therefore run once per chunk, so each payload gets its own fresh JSON object and no chunk shares a mutable object with another.

The interceptor needs care. Today a true result resets `lastFlushTime` to 0, enqueues the batch and returns without sending a message. For chunks I keep that meaning, but it applies from the refusing chunk onward. Earlier chunks were already handed to the handler and cannot be taken back. So the refusing chunk and every later event are enqueued together as one contiguous sublist, which keeps their order. Non-custom events in those chunks are still included, as before. `lastFlushTime` ends at 0 in that case, exactly as today. When no chunk is refused, it ends at the time of the last send.

Small batches must stay identical. When the batch fits in one chunk, I pass `events` itself rather than a copy, both in message 8 and in `enqueueAll`. The handler and the queue then receive the very same list object they get now. Every chunk of a split batch, including the first, is copied into a new `ArrayList`. A copy is safer than a raw `subList` view, because the handler probably reads the list later on another turn of its loop, and a view would break if the original list changed. The empty-batch guard stays as it is.

Take a limit of 50 and a batch of 30 events. Today that gives one payload and one message 8 carrying the 30-element list. Afterwards, `start` is 0 and `end` is 30, so `chunk` is `events` itself, and the outcome is the same payload and the same message.

Now take 120 events. Today that gives one payload and one message with all 120. Afterwards it gives three payloads over indexes 0–49, 50–99 and 100–119, with three interceptor calls and three message-8 sends of 50, 50 and 20 elements. Suppose the interceptor returns true on the second chunk. Then the first 50 are already sent and `lastFlushTime` was set by that send. It is now reset to 0, the 70 events from index 50 to 119 are enqueued, and no further message follows. The file header describes a single payload and the old inline comments speak of "the whole batch", so those comments are rewritten to describe chunks.

A test should pin down several things. A batch exactly at the limit produces one message whose object is the original list. A batch of limit+1 produces two messages of sizes limit and 1. The interceptor sees one payload per chunk, with only that chunk's custom events. The header listener is invoked once per chunk. An interceptor refusing the k-th chunk leaves exactly the earlier chunks sent, enqueues the remainder in order, and leaves `lastFlushTime` at 0. An empty or null list still sends nothing and leaves `lastFlushTime` alone.

@@ -1,7 +1,9 @@
 /*
- * Builds one payload from a batch of events and hands it to the host's interceptor or to its
- * handler. The payload gets a JSON object derived from the device id, the app id, and only the
- * CustomEvent entries, then is normalized, validated and checksummed in that order.
+ * Builds payloads from a batch of events and hands each to the host's interceptor or to its
+ * handler. A batch larger than MAX_EVENTS_PER_PAYLOAD is split into consecutive chunks, one
+ * payload per chunk. Each payload gets a JSON object derived from the device id, the app id, and
+ * only the chunk's CustomEvent entries, then is normalized, validated and checksummed in that
+ * order.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class EventFlushTask implements Runnable {
 
+    // Upper bound on how many events a single payload and handler message carry.
+    private static final int MAX_EVENTS_PER_PAYLOAD = 50;
+
     public final List events;
     public final EventHost host;
 
@@ -20,39 +25,27 @@
         EventCallback eventCallback = host.interceptor;
         // A null or empty batch does nothing, and lastFlushTime stays unchanged.
         if (events != null && events.size() > 0) {
-            EventPayload eventPayload = new EventPayload();
-            EventHost eventHost = host;
-            EventConfig eventConfig2 = eventHost.interceptor;
-            JSONObject dataExtraOfCount = JsonUtils.toJsonObject(eventHost.deviceInfo.getDeviceId());
-            HeaderListener headerListener2 = eventConfig2.context.headerListener;
-            // The header listener may add fields to the JSON object before it is attached.
-            if (headerListener2 != null) {
-                headerListener2.onHeaders(dataExtraOfCount);
+            int total = events.size();
+            // A batch that fits in one chunk is passed on as the original list; larger batches
+            // are split into consecutive copied chunks, each sent as its own payload.
+            for (int start = 0; start < total; start += MAX_EVENTS_PER_PAYLOAD) {
+                int end = Math.min(start + MAX_EVENTS_PER_PAYLOAD, total);
+                List chunk = (start == 0 && end == total) ? events : new ArrayList(events.subList(start, end));
+                EventPayload eventPayload = buildPayload(chunk);
+                // When an interceptor exists and returns true, this chunk and every later one,
+                // including non-custom events, go to the dispatcher queue in order, lastFlushTime
+                // is reset to 0 and no further message is sent. Chunks already sent stay sent.
+                if (eventCallback != null && eventCallback.handle(eventPayload)) {
+                    EventHost eventHost2 = host;
+                    eventHost2.lastFlushTime = 0;
+                    List remaining = start == 0 ? events : new ArrayList(events.subList(start, total));
+                    eventHost2.getDispatcher().queue.enqueueAll(remaining);
+                    return;
+                }
+                host.lastFlushTime = System.currentTimeMillis();
+                // Message 8 carries the whole chunk, not just its custom events.
+                host.handler.obtainMessage(8, chunk).sendToTarget();
             }
-            eventPayload.json = dataExtraOfCount;
-            eventPayload.appId = host.appInfo.appId;
-            ArrayList arrayList = new ArrayList();
-            for (Event event : (List<Event>) events) {
-                if (event instanceof CustomEvent) {
-                    arrayList.add((CustomEvent) event);
-                }
-            }
-            eventPayload.customEvents = arrayList;
-            eventPayload.normalize();
-            eventPayload.validate();
-            eventPayload.checksum = eventPayload.computeChecksum();
-            // When an interceptor exists and returns true, the whole batch, including non-custom
-            // events, goes to the dispatcher queue, lastFlushTime is reset to 0 and no message is
-            // sent.
-            if (eventCallback != null && eventCallback.handle(eventPayload)) {
-                EventHost eventHost2 = host;
-                eventHost2.lastFlushTime = 0;
-                eventHost2.getDispatcher().queue.enqueueAll(events);
-                return;
-            }
-            host.lastFlushTime = System.currentTimeMillis();
-            // Message 8 carries the original list, not just the custom events.
-            host.handler.obtainMessage(8, events).sendToTarget();
         }
     }
 
@@ -60,4 +53,29 @@
         host = eventHost;
         events = events2;
     }
+
+    private EventPayload buildPayload(List chunk) {
+        EventPayload eventPayload = new EventPayload();
+        EventHost eventHost = host;
+        EventConfig eventConfig2 = eventHost.interceptor;
+        JSONObject dataExtraOfCount = JsonUtils.toJsonObject(eventHost.deviceInfo.getDeviceId());
+        HeaderListener headerListener2 = eventConfig2.context.headerListener;
+        // The header listener may add fields to the JSON object before it is attached.
+        if (headerListener2 != null) {
+            headerListener2.onHeaders(dataExtraOfCount);
+        }
+        eventPayload.json = dataExtraOfCount;
+        eventPayload.appId = host.appInfo.appId;
+        ArrayList arrayList = new ArrayList();
+        for (Event event : (List<Event>) chunk) {
+            if (event instanceof CustomEvent) {
+                arrayList.add((CustomEvent) event);
+            }
+        }
+        eventPayload.customEvents = arrayList;
+        eventPayload.normalize();
+        eventPayload.validate();
+        eventPayload.checksum = eventPayload.computeChecksum();
+        return eventPayload;
+    }
 }
